Both branches of ActionSlot spell out by hand how the callback wrapper is kept between compositions, through a reassigned, untyped variable named o3. Make that step short and readable in both, without changing when a wrapper is reused or rebuilt, so the two cannot drift apart.

Each branch stores composer.changed(onAction) in a flag, reads composer.rememberedValue() into a mutable o3, compares it with Composer.Empty, and may then overwrite o3 and write it back with updateRememberedValue. Because o3 starts as whatever the slot holds, its type is Any?, and its name says nothing about the callback it ends up as. The only real difference between the two copies is the number given to CallbackLambda, 6 for the campaign item and 13 for search, and it is buried in the middle of the sequence.

The Compose runtime already has this sequence as the inline extension Composer.cache, which takes the invalid flag and a block that builds the value. I prefer it to a private helper in this class, which would only restate the same read, compare and store under another name. It needs one import. It should carry the same compiler-API marker as the calls it replaces, so I expect no new opt-in, though the build has to confirm that. The result becomes a val named callback.

The order of composer calls matters, because slots are positional. composer.changed(onAction) is an argument, so it still runs on every pass and before the remembered value is read. On a first pass the slot yields Composer.Empty, so both forms build CallbackLambda(onAction, 6) in the campaign branch and store it. On a later pass with the same onAction, changed is false and both forms return the stored instance. With a different onAction, both build and store a new one.

I keep the cast to () -> Unit at the ActionBar calls, so what they receive is the same. The comment about reuse still describes the behaviour and stays above the new call. The conversation list builds its empty content from the (strings, onAction) constructor, which needs no change. A test should recompose each branch with the same onAction and expect the same wrapper, then with another onAction and expect a new one.

@@ -7,6 +7,7 @@
 package app.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 
 // Composable content for the campaign list item and for the top bar search action.
 class ActionSlot private constructor(
@@ -33,16 +34,11 @@
                     val subtitle = info.campaignSubtitle
                     val actionLabel = info.campaignActionLabel
                     val onAction = onAction
-                    val changed = composer.changed(onAction)
-                    var o3 = composer.rememberedValue()
                     // Reuses the stored wrapper unless composer.changed reports a different onAction or
                     // the stored value is Composer.Empty; a fresh wrapper is stored for later
                     // passes.
-                    if (changed || o3 === Composer.Empty) {
-                        o3 = CallbackLambda(onAction, 6)
-                        composer.updateRememberedValue(o3)
-                    }
-                    ActionBar.showCampaignAction("campaign", title, subtitle, null, actionLabel, "add", o3 as () -> Unit, composer, 196614, 8)
+                    val callback = composer.cache(composer.changed(onAction)) { CallbackLambda(onAction, 6) }
+                    ActionBar.showCampaignAction("campaign", title, subtitle, null, actionLabel, "add", callback as () -> Unit, composer, 196614, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -51,13 +47,8 @@
             else -> {
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     val onAction = onAction
-                    val changed = composer.changed(onAction)
-                    var o3 = composer.rememberedValue()
-                    if (changed || o3 === Composer.Empty) {
-                        o3 = CallbackLambda(onAction, 13)
-                        composer.updateRememberedValue(o3)
-                    }
-                    ActionBar.showSearchAction("search", o3 as () -> Unit, info.searchLabel, null, 0L, 0f, false, 0L, false, composer, 6, 504)
+                    val callback = composer.cache(composer.changed(onAction)) { CallbackLambda(onAction, 13) }
+                    ActionBar.showSearchAction("search", callback as () -> Unit, info.searchLabel, null, 0L, 0f, false, 0L, false, composer, 6, 504)
                 } else {
                     composer.skipToGroupEnd()
                 }
